Callers have no way to find out whether the reflective target is actually there without calling it on a real object and catching whatever comes back. When the class is missing they get a NoClassDefFoundError. When the class loads but neither it nor any superclass has the method, the hierarchy walk runs past Object and most likely ends in a confusing NullPointerException. I want a public `isAvailable()` check that runs the same lookup without invoking anything and reports whether it succeeds. A method that cannot be found should also be reported as a proper missing-method error rather than a null dereference.

Today invokeBoolean does two jobs in one try block. The first time through it resolves the class and method names from keys via StringResolver and loads the class with ReflectionUtils.forName. It then tries ReflectionUtils.getMethod, and if that fails it walks up the hierarchy with findDeclaredMethod. Finally it makes the method accessible and caches it in the static field. After that it invokes the method on the given instance. A caller cannot ask only the first question, whether this target exists in the running program. The lookup is fused to an invocation that needs an instance of the right class.

The fallback walk has its own gap. It is a while (true) loop that only leaves through the break after a successful findDeclaredMethod. Each miss moves tmp to tmp.getSuperclass(). Once the walk passes Object, tmp becomes null and the next round hands null to findDeclaredMethod. That most likely throws a NullPointerException. If it throws NoSuchMethodException instead, the catch calls getSuperclass on null. Either way the caller gets a null dereference, not a message saying the method is absent. A class that cannot be found, by contrast, is already turned into a NoClassDefFoundError.

I want to split lookup from invocation so the lookup can be reused. The file's structure makes this cheap. The lookup already lives inside a try whose catch passes any Throwable to rethrow, so I turn that block into a private resolveMethod with the same try/catch shape. It returns the cached or freshly found Method, and apart from the hierarchy walk the lookup body keeps its indentation and logic as is. invokeBoolean then opens its own try, gets the Method from resolveMethod, and keeps the invoke and the unwrapping of InvocationTargetException exactly as before. Its outer catch still rethrows undeclared.

The walk now loops while tmp is not null instead of forever. When the loop ends without a match, the local method is still null. The getMethod assignment threw before it completed and every findDeclaredMethod call failed too. In that case I throw a NoSuchMethodError carrying the resolved method name. This matches the existing choice of NoClassDefFoundError for a missing class: an unchecked linkage error that needs no throws clause. It also gives the new check two specific errors to look for.

The public check, isAvailable, calls resolveMethod and returns true when it gets through. It returns false when NoClassDefFoundError or NoSuchMethodError comes out. Anything else still reaches the caller unwrapped, because resolveMethod's catch passes it to rethrow. A SecurityException from setAccessible or a failure inside StringResolver is not evidence that the target is absent, so hiding it would be wrong. I considered catching every Throwable and returning false. That would turn real faults into a silent "not available", so I only catch the two errors the lookup raises for absence.

I also weighed a separate lookup path for the check that does not touch the cache. That would duplicate the resolution logic and could disagree with what invokeBoolean really finds. Sharing resolveMethod means the two always agree. A true answer also leaves the Method cached, so the next invokeBoolean goes straight to the invocation. A failed lookup caches nothing, as today, so a later call repeats the lookup. That matters if the class only becomes loadable later.

For example, take a class key that resolves to a loadable class whose hierarchy lacks the method. Today the first invokeBoolean walks up to Object, then past it, and most likely ends in a NullPointerException. With the new lines, invokeBoolean throws NoSuchMethodError whose message is the resolved method name, and isAvailable returns false. Now take a class key that resolves to a name forName cannot load. Today and afterwards invokeBoolean throws NoClassDefFoundError with the ClassNotFoundException's message, and isAvailable returns false. When everything resolves, isAvailable returns true and invokeBoolean behaves exactly as before, returning the method's Boolean result.

The only change a caller of invokeBoolean can notice is the case where the method is missing: NoSuchMethodError instead of the probable NullPointerException. The public signature and everything on the success path stay the same. The clazz field's comment still holds, since the field is only read where the walk starts. The file header comment gets a sentence on the new error and on isAvailable. resolveMethod gets a short doc comment naming the two errors it raises.

A test should pin down four things. isAvailable returns true for a resolvable target, and a following invokeBoolean uses the cached Method. A method missing from the whole hierarchy gives false from isAvailable and NoSuchMethodError from invokeBoolean, not a NullPointerException. A method declared non-publicly in a superclass is still found by the walk. An unloadable class gives false from isAvailable while invokeBoolean keeps throwing NoClassDefFoundError.

@@ -2,7 +2,9 @@
  * Reflectively calls a no-argument method on the given object and returns its value as a Boolean.
  * On the first use, the class and method names are resolved from keys through StringResolver. The
  * method is then located, made accessible and cached in a static field. Every later call only
- * performs the invocation, and errors reach the caller unwrapped and undeclared.
+ * performs the invocation, and errors reach the caller unwrapped and undeclared. If the hierarchy
+ * runs out without a match, NoSuchMethodError is thrown. isAvailable runs the same lookup without
+ * invoking anything and reports whether it succeeds.
  */
 package app.reflect;
 
@@ -20,7 +22,12 @@
      */
     private static Class clazz;
 
-    public static Boolean invokeBoolean(final Object instance) {
+    /**
+     * Loads the class and looks up the method on first use, caching the result. Failures reach the
+     * caller unwrapped: NoClassDefFoundError if the class is missing and NoSuchMethodError if
+     * neither it nor a superclass has the method.
+     */
+    private static Method resolveMethod() {
         try {
             Method method = BooleanInvokerU.method;
             if (method == null) {
@@ -46,8 +53,8 @@
                 try {
                     method = ReflectionUtils.getMethod(tmp, methodName, parameters);
                 } catch (NoSuchMethodException nsme) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    // Fall back to declared methods, walking up the class hierarchy until it runs out
+                    while (tmp != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(tmp, methodName, parameters);
                             break;
@@ -55,10 +62,23 @@
                             tmp = tmp.getSuperclass();
                         }
                     }
+                    if (method == null) {
+                        // Report the exhausted walk as an unchecked linkage error, like a missing class
+                        throw new NoSuchMethodError(methodName);
+                    }
                 }
                 method.setAccessible(true);
                 BooleanInvokerU.method = method;
             }
+            return method;
+        } catch (final Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public static Boolean invokeBoolean(final Object instance) {
+        try {
+            final Method method = resolveMethod();
             try {
                 // The instance must be of the declaring class or a subclass, or invoke throws
                 // IllegalArgumentException. A null instance gives NullPointerException unless the
@@ -72,6 +92,23 @@
         }
     }
 
+    /**
+     * Reports whether the target class loads and has the method, either public or declared in the
+     * class or one of its superclasses. A successful lookup is cached just as for invokeBoolean, so
+     * a true answer means later calls go straight to the invocation. Other failures during the
+     * lookup still reach the caller.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveMethod();
+            return true;
+        } catch (final NoClassDefFoundError ex) {
+            return false;
+        } catch (final NoSuchMethodError ex) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
